The device info panel on the opinion form is built three times over: once for the label column, once for the value column and once for the detailed text kept in title. Each builder repeats the same lines and the same package-version lookup. For type M, the detailed text only shows the phone number if the value column happened to be built first. A phone number shorter than six characters makes the value column throw instead of showing the number.

The panel should be built from one description, so the labels, values and title always agree regardless of call order. Short numbers should simply be shown as they are. Today's texts must otherwise stay exactly as they are.

Right now buildInfoLabels, buildDeviceInfo and buildDetailedInfo each write their own model, OS version and app version lines, then their own ID or phone line. Nothing ties them together except that they were written to match. If someone adds a fourth device line to the value column and forgets the label column, the two columns shift out of line. The package-version try block is copied into two methods, with two different indentation styles and a local named appVersion in one of them that shadows the field.

The type M case shows the real cost of this split. buildDeviceInfo overwrites the appVersion field with LoginController's phone number, while buildDetailedInfo just reads this.appVersion. So the title shows the phone number only because the response callback happens to call the label builder, then the value builder, then the detailed builder, in that order. If buildDetailedInfo runs first, a type M title reads "전화번호 : " followed by whatever ID the service returned. Suppose that ID is abc: the title gets "전화번호 : abc" even though the logged-in number is 01012345678.

The phone formatting has its own flaw. For numbers of ten or fewer characters it takes substring(3, 6) and substring(6). A number of five characters, such as 01234, therefore throws StringIndexOutOfBoundsException inside the callback. That means the labels are set, the value column never is, and title and both spinners are never set up. Numbers of six to ten characters don't throw, and longer ones are split 3-4-rest.

My plan is to describe the panel once, as a list of rows. Each row carries its label, the text shown in the value column and the text used in the title. A private buildInfoRows produces this list: model, OS release, the version name, and then the T아이디 or 전화번호 row depending on productName. The three public builders stay under the same names and signatures and become thin loops over that list. The panel and the title can then no longer disagree on which lines exist or on which identity value they show.

Each row needs two value fields because the phone row differs between the two places. The value column shows 010-1234-5678, while the title today gets the raw field, 01012345678. The title is text that probably goes out with the opinion, so I keep it byte for byte as it is today and don't reformat the number there. For the model, OS and version rows the two values are the same string.

The line breaks need care to keep the output identical. In all three texts today the three device lines end with "\n", and the identity line has none. For a product type other than T or M the text therefore ends with a trailing break after the version line. Joining rows with a separator would drop that trailing break. Instead I keep a DEVICE_ROW_COUNT of 3 and append a break after every row whose index is below it. That gives "단말 모델명\nOS 버전정보\nApp 버전정보\nT아이디" for T, and "단말 모델명\nOS 버전정보\nApp 버전정보\n" for an unknown type, exactly as now.

The title line for each row is label + " : " + detailValue. This reproduces "단말 모델명 : ", "OS 버전정보 : ", "App 버전정보 : ", "T아이디 : " and "전화번호 : " precisely, because those are the label strings with " : " after them. Null handling also stays as it is. If appVersion is null for T, the value column appends "null" today through StringBuilder, and still does. If getPhone returns null for M, the title gets "전화번호 : null" today through string concatenation, and still does, while the value column stays empty.

The phone overwrite of the field moves into a small resolvePhoneNumber step, which buildInfoRows calls for type M. Its comment keeps the explanation that storing the number makes later requestTidInfo calls skip the request. One thing changes as a consequence: whichever builder runs first now stores the phone number, including buildInfoLabels. In the callback's order, labels first, the field ends up holding the phone number one step earlier than before. After the callback the state is the same as today, and requestTidInfo only reads the field when it is called again, so its behaviour after a response doesn't change.

I considered two alternatives. One was to keep the three methods and only copy the overwrite into buildDetailedInfo. The other was to make buildDetailedInfo call buildDeviceInfo internally. Both patch this one symptom and leave three parallel descriptions of the panel in place. The next added line would bring the same drift back, so a single row list is the smaller long-term surface.

Formatting moves into a static formatPhoneNumber. It returns "" for a blank number, as today. It returns the number unchanged when it has fewer than six characters, which is the shortest length the existing 3-3-rest split accepts. Otherwise it keeps the two existing branches with their comment and examples. So 12345678901 still gives 123-4567-8901, 1234567890 gives 123-456-7890, 123456 still gives 123-456-, and 01234 now gives 01234 instead of throwing. I deliberately leave the six-character case alone: tidying it would change visible output that nobody asked to change.

The version lookup becomes one readAppVersionName that returns "0.0" when NameNotFoundException is thrown and otherwise the package's versionName. This removes the shadowing local in buildDetailedInfo. One side effect is that buildInfoLabels now also touches getActivity() through the row list. The callback calls buildDeviceInfo immediately afterwards, which already needs the activity, so no call that succeeds today starts failing.

The file header says the label and value columns match line by line and that appVersion holds the ID or the phone number. I extend that paragraph to say all three texts come from one shared list of rows. I also add that the phone number is stored by whichever builder runs first, which is now the truth. The javadocs on buildDeviceInfo and buildInfoLabels remain accurate, and the only new import is java.util.List.

A test should fix the exact strings for productName T, M and something else, checking all three builders against today's output, including the trailing break in the three-line case. It should also check that buildDetailedInfo for M, called on its own with appVersion set to an ID, shows the phone number. Finally it should cover formatPhoneNumber at lengths 0, 5, 6, 10 and 11, with 5 returning the input unchanged.

@@ -4,8 +4,9 @@
  * That callback stores the returned ID and type, then calls the three text builders and the two
  * spinner setups. buildInfoLabels and buildDeviceInfo give matching label and value columns, one
  * line each for model, OS version, app version and the ID or phone number, and buildDetailedInfo
- * joins them into one labelled text kept in title. The appVersion field holds the returned ID or,
- * for type M, the phone number.
+ * joins them into one labelled text kept in title. All three read one shared list of rows, so the
+ * columns and the title always agree on which lines exist and what they show. The appVersion field
+ * holds the returned ID or, for type M, the phone number, stored by whichever builder runs first.
  */
 package app.opinion3;
 
@@ -34,10 +35,31 @@
 import login.LoginController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpinionSendFragment extends OpinionSendBaseFragment {
 
     private final String tag = "OpinionSendFragment";
+
+    // The model, OS version and app version rows always come first and each ends with a line
+    // break; the ID or phone number row, when present, follows without one.
+    private static final int DEVICE_ROW_COUNT = 3;
+
+    // Numbers with fewer characters than this cannot be split into three dash-separated groups.
+    private static final int MIN_GROUPED_PHONE_LENGTH = 6;
+
+    /** One line of the info panel: its label, its text in the value column and its text in title. */
+    private static final class InfoRow {
+        final String label;
+        final String value;
+        final String detailValue;
+
+        InfoRow(String label, String value, String detailValue) {
+            this.label = label;
+            this.value = value;
+            this.detailValue = detailValue;
+        }
+    }
 
     public static OpinionSendFragment newInstance(ViewPager viewPager) {
         Bundle args = new Bundle();
@@ -65,40 +87,25 @@
      * package manager.
      */
     protected String buildDeviceInfo() {
+        List<InfoRow> rows = buildInfoRows();
         StringBuilder sb = new StringBuilder();
-        sb.append(Build.MODEL + "\n"); // 모델명
-        sb.append(Build.VERSION.RELEASE + "\n"); // OS 버전
-
-		// Falls back to "0.0" when the package lookup fails.
-		String ver = "0.0";
-		try {
-			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			ver = pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-        sb.append(ver + "\n"); // App 버전
-
-        // T아이디
-        if (productName.equals("T")) {
-            sb.append(appVersion);
-        } else if (productName.equals("M")) {
-            // For type M the field is overwritten with the logged-in phone number, which also
-            // makes later requestTidInfo calls skip the request.
-            appVersion = LoginController.getInstance().getPhone();
-            if (StringUtil.isNullOrBlank(appVersion)) {
-                sb.append("");
-            } else {
-                // Numbers longer than 10 digits split as 3-4-rest and shorter ones as 3-3-rest:
-                // 12345678901 gives 123-4567-8901, and 1234567890 gives 123-456-7890.
-                if (appVersion.length() > 10) {
-                    sb.append(appVersion.substring(0, 3) + "-" + appVersion.substring(3, 7) + "-" + appVersion.substring(7));
-                } else {
-                    sb.append(appVersion.substring(0, 3) + "-" + appVersion.substring(3, 6) + "-" + appVersion.substring(6));
-                }
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append(rows.get(i).value);
+            appendRowBreak(sb, i);
         }
         return sb.toString();
+    }
+
+    /** Version name from the package manager; falls back to "0.0" when the package lookup fails. */
+    private String readAppVersionName() {
+        String ver = "0.0";
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            ver = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return ver;
     }
 
 
@@ -113,45 +120,81 @@
     }
 
     protected String buildDetailedInfo() {
+        List<InfoRow> rows = buildInfoRows();
         StringBuilder sb = new StringBuilder();
-        sb.append("단말 모델명 : " + Build.MODEL + "\n"); // 모델명
-        sb.append("OS 버전정보 : " + Build.VERSION.RELEASE + "\n"); // OS 버전
-
-        // This local shadows the field, which is read below as this.appVersion.
-        String appVersion = "0.0";
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            appVersion = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-		sb.append("App 버전정보 : " + appVersion + "\n");
+        for (int i = 0; i < rows.size(); i++) {
+            InfoRow row = rows.get(i);
+            sb.append(row.label + " : " + row.detailValue);
+            appendRowBreak(sb, i);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Label column. For a product type other than T or M it has only three lines, matching
+     * buildDeviceInfo.
+     */
+    protected String buildInfoLabels() {
+        List<InfoRow> rows = buildInfoRows();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append(rows.get(i).label);
+            appendRowBreak(sb, i);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The single description of the info panel shared by the label column, the value column and
+     * the detailed text, so the three cannot drift apart.
+     */
+    private List<InfoRow> buildInfoRows() {
+        List<InfoRow> rows = new ArrayList<>();
+        rows.add(new InfoRow("단말 모델명", Build.MODEL, Build.MODEL)); // 모델명
+        rows.add(new InfoRow("OS 버전정보", Build.VERSION.RELEASE, Build.VERSION.RELEASE)); // OS 버전
+        String versionName = readAppVersionName();
+        rows.add(new InfoRow("App 버전정보", versionName, versionName)); // App 버전
 
         // T아이디 또는 전화번호
         if (productName.equals("T")) {
-            sb.append("T아이디 : " + this.appVersion);
+            rows.add(new InfoRow("T아이디", appVersion, appVersion));
         } else if (productName.equals("M")) {
-            sb.append("전화번호 : " + this.appVersion);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Label column. For a product type other than T or M it has only three lines, matching
-     * buildDeviceInfo.
-     */
-    protected String buildInfoLabels() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("단말 모델명\n"); // 모델명
-        sb.append("OS 버전정보\n"); // OS 버전
-        sb.append("App 버전정보\n"); // App 버전
-
-        if (productName.equals("T")) {
-            sb.append("T아이디");
-        } else if (productName.equals("M")) {
-            sb.append("전화번호");
-        }
-        return sb.toString();
+            // The value column shows the grouped number, the detailed text keeps it as stored.
+            String phone = resolvePhoneNumber();
+            rows.add(new InfoRow("전화번호", formatPhoneNumber(phone), phone));
+        }
+        return rows;
+    }
+
+    /**
+     * For type M the field is overwritten with the logged-in phone number, which also makes later
+     * requestTidInfo calls skip the request.
+     */
+    private String resolvePhoneNumber() {
+        appVersion = LoginController.getInstance().getPhone();
+        return appVersion;
+    }
+
+    private static String formatPhoneNumber(String number) {
+        if (StringUtil.isNullOrBlank(number)) {
+            return "";
+        }
+        // Too short to split into groups, so it is shown as it is.
+        if (number.length() < MIN_GROUPED_PHONE_LENGTH) {
+            return number;
+        }
+        // Numbers longer than 10 digits split as 3-4-rest and shorter ones as 3-3-rest:
+        // 12345678901 gives 123-4567-8901, and 1234567890 gives 123-456-7890.
+        if (number.length() > 10) {
+            return number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7);
+        }
+        return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
+    }
+
+    private static void appendRowBreak(StringBuilder sb, int index) {
+        if (index < DEVICE_ROW_COUNT) {
+            sb.append("\n");
+        }
     }
 
     public void setupCategorySpinner() {
